When the IM SDK reports that the user was kicked offline or that the user signature expired, the call engine posts one notifier task per observer reference, even when that observer has already been garbage-collected. Those tasks then carry no observer, so they either do nothing useful or fail when they run. Status-change events have a similar weakness: the SDK's own list goes to a background task that reads it later, so anything the SDK does to that list afterwards can change what the task sees. Only observers that still exist should be notified, and each status task should work on a stable set of statuses.

Today `onKickedOffline` and `onUserSigExpired` each walk `this.engine.callEngine.observers` with an iterator of `WeakReference<TUICallObserver>`. Each non-null reference is posted to `this.engine.callEngine.handler` as a `KickedOfflineNotifier` or `UserSigExpiredNotifier`, built with `next.get()`. The comment in the kicked-offline loop already admits the gap. A reference whose observer has been collected still gets a task, and that task is built with a null observer. The notifier probably calls a callback on the observer it holds, so on the handler thread this is at best a wasted task and at worst a null dereference. Nothing stops it from happening every time, because the collected references stay in the collection.

The two loops are copies of each other apart from the notifier type, so the fix belongs in one place. I give the class a private helper that walks the observer collection once, resolves every weak reference, and returns a plain list of the observers that are still alive. The order is the order the iterator yields, so notification order stays as it is today. Both event methods keep their `this.engine.callEngine != null` check, because they need the engine and its handler to post. Inside it they loop over the helper's result and post one notifier per live observer. The helper also checks for a missing call engine and returns an empty list, so it is safe if someone calls it without the guard.

I could instead remove dead references from the collection while iterating. I don't know which collection type `observers` is. A copy-on-write list, for example, rejects `Iterator.remove`, and pruning there could throw where the current code does not. Registration and cleanup of observers belong to the engine anyway, not to this listener. Skipping dead entries is enough to stop empty tasks, and the stored collection is left as it is.

A side benefit of resolving the references into a list first is that every observer is read in one pass, before any task is posted. The posting loop then no longer holds a live iterator over the engine's collection. That matters a little if observers are added or removed on another thread while the loop runs.

For `onUserStatusChanged`, the SDK's list goes straight into `UserStatusTask`, which `CallEngineImpl.runAsync` runs later. The comment there says so. If the SDK reuses or clears the list after the callback returns, the task sees something different from what was reported. I copy the list into a new `ArrayList<V2TIMUserStatus>` before building the task. A null list is passed on as null, because `new ArrayList(null)` would throw and today a null reaches the task unchanged. I don't want to change what the task gets in that case. An empty list is still passed, so the task still runs. `UserStatusTask` takes a raw `List`, so a `List<V2TIMUserStatus>` still compiles against its constructor, and it keeps getting a list with the same elements.

The changes touch the class header comment, which promised "one notifier task per registered observer", and the loop comment about collected references. Both become false and have to be rewritten. The status-change comment also needs to describe the copy. One import is new: `java.util.ArrayList`. `Iterator` and `WeakReference` are still used, now only in the helper. The `setLoggedIn` call and the log lines in `onUserSigExpired` and `onKickedOffline` keep their place and order.

As an example, take a collection with three references: A alive, B collected, C alive. The current code posts three `KickedOfflineNotifier`s with observers A, null and C. After the change it posts two, for A and then C. If the collection holds one null entry and one live observer D, both versions post exactly one task for D. If `callEngine` is null, both versions only log and post nothing. For status changes, if the SDK hands over a list of two statuses and clears it right after returning, the task today may find an empty list. With the copy it still finds both statuses.

A test should register observers through weak references, drop one, and force collection. It should then check that the handler receives exactly one notifier per remaining observer, in iteration order, with no null observer. It should also check that changing the list after calling `onUserStatusChanged` doesn't change what `UserStatusTask` reads, and that a null list still reaches the task as null.

@@ -1,7 +1,8 @@
 /*
  * Receives IM SDK events for the call engine. Kicked-offline and user-signature-expired events are
- * each posted as one notifier task per registered observer on the call engine's handler. User
- * status changes are handed to a UserStatusTask that runs asynchronously. Each method first calls
+ * each posted as one notifier task per observer that is still reachable when the event arrives, on
+ * the call engine's handler; observers that have already been collected are left out. User status
+ * changes are copied and handed to a UserStatusTask that runs asynchronously. Each method first calls
  * the superclass so the base listener behaviour is kept.
  */
 package app.call.engine;
@@ -12,6 +13,7 @@
 import com.tencent.qcloud.tuikit.tuicallengine.impl.base.TUILog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +33,9 @@
         TUILog.i("TUICallEngine", "onKickedOffline");
         // With no call engine there are no observers to tell, so only the log line is written.
         if (this.engine.callEngine != null) {
-            Iterator<WeakReference<TUICallObserver>> it2 = this.engine.callEngine.observers.iterator();
-            while (it2.hasNext()) {
-                WeakReference<TUICallObserver> next = it2.next();
-                // Null entries are skipped, but a reference whose observer has already been
-                // collected is still posted, and next.get() then returns null.
-                if (next != null) {
-                    this.engine.callEngine.handler.post(new KickedOfflineNotifier(this.engine.callEngine, next.get()));
-                }
+            // Null entries and references whose observer has been collected get no task.
+            for (TUICallObserver observer : liveObservers()) {
+                this.engine.callEngine.handler.post(new KickedOfflineNotifier(this.engine.callEngine, observer));
             }
         }
     }
@@ -51,13 +48,9 @@
         TUILog.i("TUICallEngine", "onUserSigExpired");
         if (this.engine.callEngine != null) {
             // Observers are notified in the order the collection returns them, with one notifier
-            // task per entry.
-            Iterator<WeakReference<TUICallObserver>> it2 = this.engine.callEngine.observers.iterator();
-            while (it2.hasNext()) {
-                WeakReference<TUICallObserver> next = it2.next();
-                if (next != null) {
-                    this.engine.callEngine.handler.post(new UserSigExpiredNotifier(this.engine.callEngine, next.get()));
-                }
+            // task per observer that is still reachable.
+            for (TUICallObserver observer : liveObservers()) {
+                this.engine.callEngine.handler.post(new UserSigExpiredNotifier(this.engine.callEngine, observer));
             }
         }
     }
@@ -65,8 +58,34 @@
     @Override // com.tencent.imsdk.v2.V2TIMSDKListener
     public void onUserStatusChanged(List<V2TIMUserStatus> list) {
         super.onUserStatusChanged(list);
-        // The list of statuses is not handled on this callback's thread; UserStatusTask reads it
-        // later when it runs.
-        CallEngineImpl.runAsync(new UserStatusTask(this, list));
+        // The statuses are not handled on this callback's thread, so UserStatusTask gets its own
+        // copy; later changes the SDK makes to the list it passed in do not reach the task. A null
+        // list is passed on unchanged.
+        List<V2TIMUserStatus> statuses = list == null ? null : new ArrayList<V2TIMUserStatus>(list);
+        CallEngineImpl.runAsync(new UserStatusTask(this, statuses));
+    }
+
+    /**
+     * Returns the observers that are still reachable, in the order the collection returns them.
+     * Null entries and references whose observer has been collected are left out. The collection is
+     * read once, before any notifier task is posted. Returns an empty list when there is no call
+     * engine.
+     */
+    private List<TUICallObserver> liveObservers() {
+        List<TUICallObserver> live = new ArrayList<TUICallObserver>();
+        if (this.engine.callEngine == null) {
+            return live;
+        }
+        Iterator<WeakReference<TUICallObserver>> it2 = this.engine.callEngine.observers.iterator();
+        while (it2.hasNext()) {
+            WeakReference<TUICallObserver> next = it2.next();
+            if (next != null) {
+                TUICallObserver observer = next.get();
+                if (observer != null) {
+                    live.add(observer);
+                }
+            }
+        }
+        return live;
     }
 }
